The completion block that runs when a user goes to call an expert still works from the server time delivered with the reservation status. If the user waits before calling, the logged notified duration is too short and the remaining time too long. A ready reservation whose window closes during the wait still starts the voice process. Both logged durations should reflect the moment of the call click, and a ready reservation that lapses while the user waits should refresh the status instead. Reservations with missing times, or already past expiry when they arrive, should keep today's next step.

The completion block reads `status_v2`, and for statuses 1 and 5 it computes `notifiedDurationSec` and `expireRemainSec` for the call click event. Both values are differences against `server_time`, a field of the reservation that arrives with the status. Nothing accounts for the time between that arrival and the moment the block runs. `ReserveVoiceChatManager` probably waits for the user in between, so the gap can be seconds or minutes. The choice of next step has the same blind spot: it looks only at the status number, so a 1 leads to the voice process however long the user has waited.

Take status 1 with `server_time` 1000, `notified_at` 940 and `expire_at` 1060, and a click 90 seconds after the object is created. The present lines log a notified duration of 60 and a remaining time of 60, then start the voice process, although the window closed 30 seconds earlier. With server time moved on to 1090, the event gets 150 and 0, and the block refreshes the status. If the click comes after 20 seconds, server time is 1020, the event gets 80 and 40, and the voice process starts as it does today.

The fix needs an estimate of server time at the click. I record a local timestamp when the object is created and add the whole seconds elapsed since then to `server_time`. Creation is the earliest moment this class can observe, and it probably follows closely on the arrival of the status. If the object is created later than that, the estimate runs somewhat behind, but it is still never further off than the unadjusted `server_time`. The division by 1000 relies on the reservation times being in seconds, which the `Sec` suffix on both durations supports, since the differences are used without conversion.

For the local clock I choose `SystemClock.elapsedRealtime()`. Comparing `expire_at` directly with `System.currentTimeMillis()` looks simpler, but it would trust the device's wall clock, which can be wrong or be changed during the wait. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to have waited less than it did. Only an interval is needed here, and `elapsedRealtime()` measures that interval correctly in both situations.

The expiry rule is deliberately narrow. A reservation counts as lapsed only if `expire_at` is later than the delivered `server_time` and no later than the estimated one, so the window must have closed during the wait. If the server itself sends status 1 with an expiry already in the past, I keep starting the voice process. Refreshing there could return the same answer again and again, and if the manager ever runs the block without waiting for the user, that could become a request loop. The narrow rule avoids this, because a fresh answer with time left lapses only after that time has really passed.

Missing fields need care, because they count as 0. If I added elapsed seconds to a missing `server_time`, the estimate would be a tiny number with no meaning, so it stays 0 and the logged values match today's. With an estimate of 0, a positive `expire_at` can never count as lapsed. A missing `expire_at` is not later than a real `server_time`, so that case also keeps its current path. The click is still logged for a lapsed reservation, because the user did press call, and a remaining time of 0 describes that click accurately.

A test should control the elapsed clock and pin the 20 and 90 second cases, including the logged values and the chosen next step. It should also cover the exact boundary, where the estimate equals `expire_at` and the status is refreshed. Two further cases matter: status 1 that is already past expiry on arrival, and status 1 without `server_time`, both of which must still start the voice process. Status 5 should log the adjusted durations and refresh as before.

@@ -1,10 +1,12 @@
 /*
  * Pushes any known status to the activity, then asks ReserveVoiceChatManager to reserve a voice
  * chat with the reservation (or null) and the expert id, empty when null. Its completion block
- * logs a call click for statuses 1 and 5 and picks the next step by status.
+ * logs a call click for statuses 1 and 5 and picks the next step by status. Both use the server
+ * time at the click, estimated from the time elapsed since this object was created.
  */
 package com.norvanex.zhunzhun.activity.voice
 
+import android.os.SystemClock
 import com.norvanex.zhunzhun.bean.voiceBean.ReservationStatusBean
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataAnalysis
 import com.norvanex.zhunzhun.utils.ReserveVoiceChatManager
@@ -14,6 +16,24 @@
     private val activity: ExpertDetailActivity,
     private val expertId: String?
 ) : () -> Unit {
+    // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    // server_time moved on by the seconds since creation. A missing server_time stays 0.
+    private fun estimateServerTime(): Long {
+        val serverTime = data?.reservation?.server_time ?: 0L
+        if (serverTime == 0L) return 0L
+        return serverTime + (SystemClock.elapsedRealtime() - createdAtMs) / 1000L
+    }
+
+    // True only if the window was open at server_time and has closed by serverNow. A reservation
+    // that arrives already past expire_at is left to the server's status.
+    private fun hasLapsedBy(serverNow: Long): Boolean {
+        val serverTime = data?.reservation?.server_time ?: 0L
+        val expireAt = data?.reservation?.expire_at ?: 0L
+        return expireAt > serverTime && expireAt <= serverNow
+    }
+
     override fun invoke() {
         if (data != null) {
             activity.onReservationStatusLoaded(data)
@@ -26,14 +46,14 @@
                 // A missing status becomes -1, which matches no case below and falls through to
                 // requestReservationStatus.
                 val currentStatus = data?.reservation?.status_v2 ?: -1
+                val serverNow = estimateServerTime()
                 if (currentStatus == 1 || currentStatus == 5) {
                     // Missing fields count as 0 and both results are floored at zero, so
-                    // server_time 100 with notified_at 130 gives 0, not -30.
+                    // serverNow 100 with notified_at 130 gives 0, not -30.
                     val notifiedDurationSec =
-                        ((data?.reservation?.server_time ?: 0L) - (data?.reservation?.notified_at
-                            ?: 0L)).coerceAtLeast(0L)
-                    val expireRemainSec = ((data?.reservation?.expire_at
-                        ?: 0L) - (data?.reservation?.server_time ?: 0L)).coerceAtLeast(0L)
+                        (serverNow - (data?.reservation?.notified_at ?: 0L)).coerceAtLeast(0L)
+                    val expireRemainSec =
+                        ((data?.reservation?.expire_at ?: 0L) - serverNow).coerceAtLeast(0L)
                     SensorsDataAnalysis.Reservation_Ready_User_Call_Click(
                         ExpertDetailActivity.TAG,
                         data?.reservation?.reservation_id ?: 0,
@@ -43,9 +63,10 @@
                     )
                 }
                 // Only status 1 starts the voice process with the activity's static expert fields;
-                // status 5 and every other value refresh the status.
-                when (currentStatus) {
-                    1 -> {
+                // a status 1 that lapsed during the wait, status 5 and every other value refresh
+                // the status.
+                when {
+                    currentStatus == 1 && !hasLapsedBy(serverNow) -> {
                         VoiceChatManager.expertVoiceProcess(
                             activity,
                             ExpertDetailActivity.expert_id,
